One badly formed entry in the home screen's video response currently costs the user far more than that entry. A missing key or a count that is not a plain number ends the parse, so later videos are lost and those already read are not shown. A very short timing escapes the error handling, and an unreadable upload date leaves the previous video's date in place. Every usable entry should appear. Values that cannot be reformatted should be shown as received, and only entries lacking information the screen keeps should be left out. Well-formed responses must look the same as today.

The listener treats the response as all or nothing, although it is really a list of independent videos. One catch around the whole parse takes both JSONException and NumberFormatException, and its own comment says that either one stops processing of the remaining items. The comment above notifyDataSetChanged adds the second half of the problem: an exception in the loop skips that call, so items already added are not shown until some later notify. A fault in one entry therefore hides the entries after it and, for a while, the ones before it too.

There are four separate ways for an entry to do damage. It can be something other than an object, or lack a key, which raises JSONException. It can carry a count that parseInt rejects. It can have a timing under three characters, which raises StringIndexOutOfBoundsException, and the outer catch does not handle that at all. Or it can have an upload date that does not parse, in which case uploadDateText simply keeps its earlier value, possibly from the previous item. The last one is quiet, but it still leaves one entry's date standing in for another's.

I want one rule that covers all of these. If a value is present but cannot be reformatted, keep it as it came. If something the screen keeps is absent altogether, leave that entry out and carry on. The present code already leans this way for counts, since values with up to three digits, or ten or more, pass through untouched. A count of "N/A" gets through today only because it is three characters long, so passing longer odd values through as well makes the behaviour consistent.

The obvious alternative is a try and catch around the body of the loop. It would contain the failure, but it would drop a whole video because its like count has a comma in it, which is too harsh when the title, picture and link are all fine. It would also need to catch StringIndexOutOfBoundsException, a poor way to express a length check. And since the loop writes into shared fields on home as it goes, an exception halfway through would leave those fields partly from one entry and partly from another.

So I prefer to decide about completeness before touching any home field. The entry is read with optJSONObject, which gives null for an element that is not an object, and a small check then confirms that every required key is there. If it fails, the loop continues with the next entry. Because the check comes first, a rejected entry writes nothing into the shared fields. On Android's org.json, getString converts any value that is present to a string and throws only when the key is absent, so a test with has matches the condition that fails today.

Which keys count as required deserves thought. The present code also calls getString for videoid, channelid, isactive and lastmodified and throws the result away, so those calls do nothing except fail when a key is missing. Refusing a video because a value nobody reads is absent makes no sense under the new rule, so these calls go and the keys are not required. That is a visible difference: an entry lacking only lastmodified stops the parse today and becomes an ordinary item afterwards. The ten keys whose values are stored on home stay required, including uploaddate and categoryid.

For counts, the same ladder of digit checks appears three times, for views, likes and dislikes, with only the field name changing. Handling a rejected number in place would mean three identical catches, so I move the ladder into one method that takes the text and returns the text to show. The thresholds stay exactly as they are: 8 or 9 characters divide by 10000000 and take C, 6 or 7 divide by 100000 and take L, 4 or 5 divide by 1000 and take K. Anything else is returned unchanged.

The Math.round calls can go without altering a result. They wrap an integer division that has already truncated, and the quotients are at most two digits, so rounding them changes nothing. Views of 12345 give 12K today and 12K afterwards, and 12345678 gives 1C in both cases. I do not want to turn truncation into real rounding here, because that would change the text for well-formed data, which has to stay as it is.

Take a views value of "12,345". It is six characters long, so the present lines choose the L branch and hand it to parseInt, which throws because of the comma. Control goes to the outer catch, the rest of the list is dropped and the adapter is not notified. With the new method the NumberFormatException is caught next to the parse, the original text comes back, and the existing suffix turns it into "12,345 Views". The video keeps its place and the loop goes on.

The timing needs only a length test. "00:04:35" still becomes "04:35". A value of "45" now reaches substring(3, 2), which throws past the catch and out of onResponse; afterwards it stays "45". A value of exactly three characters still ends up empty as it does today, because the test admits a length of three. I leave that alone, since it is an existing result and not a failure.

For the date, the local catch already stops the ParseException from spreading; what is wrong is the stale value it leaves behind. Assigning the raw uploadDate there follows the same rule as the counts and timing. An upload date of "2020-01-05" does not fit the expected slashes, so today the field may still hold the formatted date of the entry before it, and afterwards it holds "2020-01-05". The stack trace is still printed, which keeps the bad data noticeable during development.

Once the loop no longer throws for these cases, notifyDataSetChanged is reached normally, so I see no need for a finally block or a flag recording whether anything was added. The condition around it stays, so a missing or empty channelvideo still leaves the adapter alone. The outer catch then has only JSON errors to deal with, such as a response that is not valid JSON or an object without items, so NumberFormatException can leave its list. Several comments inside onResponse describe the old failure behaviour and need to be brought in line, and the one at the top of the file should state the new rule.

Nothing changes for the code that uses the listener. RegularHome hands a new HomeResponseListener(home) to the request it queues, and both the constructor and onResponse keep their signatures. The home fields keep their names and types, so whatever else reads them is probably unaffected, apart from uploadDateText now being able to hold an unformatted date instead of an older one.

A test should feed a list of three entries whose middle one lacks videotitle, and check that two items are added and the adapter is notified once. A second should give the middle entry a views value of "12,345" and a timing of "45" and expect three items with those texts intact. A third should omit lastmodified and still expect the item. It is also worth pinning counts at the edges of each range, such as 999, 1000, 99999, 100000, 9999999 and 10000000, which should give 999, 1K, 99K, 1L, 99L and 1C, so that gathering the ladder in one place is shown to preserve it.

@@ -3,8 +3,9 @@
  * screen's mostPopularItems list, and then notifies homeAdapter. Each entry's fields are first
  * written into shared fields on RegularHome and reformatted there. The timing loses its first
  * three characters and the upload date is rewritten as day, month and year. Views, likes and
- * dislikes are shortened with C, L or K suffixes chosen by digit count. A missing or empty
- * channelvideo object adds nothing and does not notify the adapter.
+ * dislikes are shortened with C, L or K suffixes chosen by digit count. A value that cannot be
+ * reformatted is kept as received, and an entry lacking a required key is left out while the others
+ * still load. A missing or empty channelvideo object adds nothing and does not notify the adapter.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 import com.android.volley.Response;
 
 public class HomeResponseListener implements Response.Listener {
+
+    // An entry is shown only when it has all of these keys.
+    private static final String[] REQUIRED_KEYS = {
+            "videotitle", "videourl", "uploaddate", "videotimings", "imageurl", "categoryid",
+            "likescount", "dislikecount", "viewscount", "videodesc"
+    };
 
     public final RegularHome home;
 
@@ -41,19 +48,20 @@
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The value is discarded, but getString still throws JSONException when the
-                    // key is missing, which stops the whole parse.
-                    jsonObject.getString("videoid");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Checked before any home field is written, so a skipped entry leaves no trace.
+                    if (!isComplete(jsonObject)) {
+                        continue;
+                    }
                     home.videoTitle = jsonObject.getString("videotitle");
-                    jsonObject.getString("channelid");
                     home.videoUrl = jsonObject.getString("videourl");
                     home.uploadDate = jsonObject.getString("uploaddate");
                     home.videoTimings = jsonObject.getString("videotimings");
                     // Drops the first three characters, so "00:04:35" becomes "04:35"; a value
-                    // shorter than three characters throws StringIndexOutOfBoundsException, which
-                    // the outer catch does not handle.
-                    home.videoTimings = home.videoTimings.substring(3, home.videoTimings.length());
+                    // shorter than three characters is kept whole.
+                    if (home.videoTimings.length() >= 3) {
+                        home.videoTimings = home.videoTimings.substring(3, home.videoTimings.length());
+                    }
                     // The input must match month/day/year with 24-hour time; the output uses the
                     // default locale's short month name.
                     SimpleDateFormat input = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -65,29 +73,18 @@
                         home.uploadDateText = presentDate;
 
                     } catch (ParseException e) {
-                        // On a ParseException uploadDateText keeps its earlier value, which may
-                        // come from the previous item.
+                        // Show the date as received rather than keep the previous item's date.
+                        home.uploadDateText = home.uploadDate;
                         e.printStackTrace();
                     }
 
                     home.imageUrl = jsonObject.getString("imageurl");
                     home.categoryId = jsonObject.getString("categoryid");
-                    jsonObject.getString("isactive");
                     home.likesCount = jsonObject.getString("likescount");
                     home.dislikeCount = jsonObject.getString("dislikecount");
                     home.viewsCount = jsonObject.getString("viewscount");
                     home.videoDesc = jsonObject.getString("videodesc");
-                    // Integer division runs before Math.round, so results are truncated: 12345 (5
-                    // digits) gives 12K, 250000 (6 digits) gives 2L, 12345678 (8 digits) gives 1C.
-                    // Values with up to 3 digits, or 10 or more, are left unchanged.
-                    Integer postviews = home.viewsCount.length();
-                    if (postviews == 8 || postviews == 9) {
-                        home.viewsCount = String.valueOf(Math.round(Integer.parseInt(home.viewsCount) / 10000000) + "C");
-                    } else if (postviews == 7 || postviews == 6) {
-                        home.viewsCount = String.valueOf(Math.round(Integer.parseInt(home.viewsCount) / 100000) + "L");
-                    } else if (postviews == 5 || postviews == 4) {
-                        home.viewsCount = String.valueOf(Math.round(Integer.parseInt(home.viewsCount) / 1000) + "K");
-                    }
+                    home.viewsCount = shortenCount(home.viewsCount);
                     // Only views get the " Views" suffix; likes and dislikes keep just the
                     // shortened number.
                     home.viewsCount = home.viewsCount + " Views";
@@ -95,24 +92,8 @@
 
 
                     // Likes and dislikes follow the same digit-count rule as views.
-                    Integer likecount = home.likesCount.length();
-                    if (likecount == 8 || likecount == 9) {
-                        home.likesCount = String.valueOf(Math.round(Integer.parseInt(home.likesCount) / 10000000) + "C");
-                    } else if (likecount == 7 || likecount == 6) {
-                        home.likesCount = String.valueOf(Math.round(Integer.parseInt(home.likesCount) / 100000) + "L");
-                    } else if (likecount == 5 || likecount == 4) {
-                        home.likesCount = String.valueOf(Math.round(Integer.parseInt(home.likesCount) / 1000) + "K");
-                    }
-                    Integer dislikecount = home.dislikeCount.length();
-                    if (dislikecount == 8 || dislikecount == 9) {
-                        home.dislikeCount = String.valueOf(Math.round(Integer.parseInt(home.dislikeCount) / 10000000) + "C");
-                    } else if (dislikecount == 7 || dislikecount == 6) {
-                        home.dislikeCount = String.valueOf(Math.round(Integer.parseInt(home.dislikeCount) / 100000) + "L");
-                    } else if (dislikecount == 5 || dislikecount == 4) {
-                        home.dislikeCount = String.valueOf(Math.round(Integer.parseInt(home.dislikeCount) / 1000) + "K");
-                    }
-
-                    jsonObject.getString("lastmodified");
+                    home.likesCount = shortenCount(home.likesCount);
+                    home.dislikeCount = shortenCount(home.dislikeCount);
 
                     // Each VideoItem is built from the home fields just set, so every field must
                     // be assigned and reformatted before this line; viewValue carries the " Views"
@@ -123,15 +104,42 @@
                 home.mostPopularItems.size();
 
 
-                // This runs only when channelvideo has entries; an exception during the loop skips
-                // it, and items already added are not shown until a later notify.
+                // This runs only when channelvideo has entries; items left out of the loop do not
+                // prevent it, so every item that was added is shown.
                 home.homeAdapter.notifyDataSetChanged();
             }
 
-        } catch (JSONException | NumberFormatException e) {
-            // A JSON error, or a NumberFormatException from parseInt on a non-numeric count, stops
-            // processing of the remaining items.
+        } catch (JSONException e) {
+            // The response is not valid JSON, or channelvideo has no items array.
             e.printStackTrace();
         }
     }
+
+    private static boolean isComplete(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (entry == null || !entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Results are truncated: 12345 (5 digits) gives 12K, 250000 (6 digits) gives 2L, 12345678 (8
+    // digits) gives 1C. Values with up to 3 digits, or 10 or more, are left unchanged, and so is
+    // a value that is not a number.
+    private static String shortenCount(String count) {
+        int digits = count.length();
+        try {
+            if (digits == 8 || digits == 9) {
+                return Integer.parseInt(count) / 10000000 + "C";
+            } else if (digits == 7 || digits == 6) {
+                return Integer.parseInt(count) / 100000 + "L";
+            } else if (digits == 5 || digits == 4) {
+                return Integer.parseInt(count) / 1000 + "K";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
